The qualification check tests read the server's supply records only after the commit button has been tapped. They would therefore still pass if picking a photo already sent it. Nothing covers a user who picks the door photo and then leaves either. The case where the server needs nothing checks only the toast, not whether photo labels are shown.

Please pin down that a picked photo reaches the server only on commit, that an abandoned check stores nothing and asks for the same photos next time, and that an ID number with nothing missing shows none of those labels. Keep every existing check.

The first test picks the door photo through the album, taps `mCommit` straight away and then calls `held("merSupplies").single()`. That proves that exactly one record exists after both actions, but it does not show which of the two produced it. Nothing looks at the server between `check.pickPhoto()` and the tap, so the boundary between choosing a photo and submitting it is untested.

A concrete case shows the gap. Suppose the screen stores the supply record as soon as the album returns, and the commit button only moves the user on. After the pick `merSupplies` holds one record, after the tap it still holds one, and `single()` succeeds. If I assert that `merSupplies` is empty between the pick and the tap, the same behaviour fails at that point, because the list already has one element. With the correct behaviour the list has zero elements before the tap and one after it, so both assertions hold.

I also want `check.isFinishing` to be false at that point. Picking a photo should leave the user on the check, since other photos may still have to be supplied. Together with the empty list, this makes the state before the tap explicit, and the existing assertions after the tap keep their meaning unchanged.

The mirror case deserves its own test: the user picks the door photo and goes away. I prepare the same state as the first test, with sign-in, real name, permissions and the sample merchants, then open the check, pick the photo and call `finish()`. `merSupplies` must be empty afterwards. This covers what the assertion in the first test cannot, namely a supply that is sent while the screen is closing.

An empty record list alone does not show that the user can recover, so the test opens the check a second time for `ID_NO`. All three labels, 身份证人像面, 人像面 and 门头照, must appear again, because the server has received nothing. The test then picks the photo once more and commits. The list must contain exactly one record whose `certNbr` equals `ID_NO`. If the abandoned pick were somehow sent along with the later one, there would be two records and `single()` would throw.

The second test ends with an ID number the server has nothing to ask for, and it checks the toast 未查询到需补充资质的商户 and the empty `merSupplies`. It throws away the activity that `launch` returns, so a screen that showed the toast and still listed 门头照 would pass today. I keep the returned activity and require that none of the three labels is among its texts. The labels probably come only from the server's answer and not from the fixed layout. That is worth confirming against the layout, because the assertion depends on it.

The new case needs the same scrolling, label click and album answer as the first test, and it needs them twice. Copying that sequence would repeat the knowledge that the door photo sits in row 1, so I move it into a private helper that takes the `MerCheckActivity`. Its comments about `rowOf` and `pickPhoto` move with it. The nested lookup needs the `RecyclerView` type, and importing it keeps the cast readable in place of the fully qualified name used today.

Opening the check from a bare bundle is already done in the second test with the key `idCardNum`. The abandoned visit, the return visit and the case with nothing missing all need it, so a small helper that takes the ID number fits. I leave the first test's route through the 商户资质核验 entry alone, because it also asserts what that entry passes on. The three labels become one shared list, so the test that expects them and the test that forbids them cannot drift apart.

I considered putting the abandoned visit into the first test, before its commit. That would need fewer setup calls, but the test would then open the check twice for two different reasons, and a failure would be harder to read. Placing these helpers in `MerAppTest` is also possible, but row 1 and the door-photo label concern only this check, so they belong in this class. The private members probably do not clash with anything in the base class, though compiling will settle that.

In the new test I deliberately leave out an assertion on the next started screen. Two album pickers are opened there, and how the base class consumes those intents still has to be checked. The first test already covers the commit itself, so the new one can concentrate on the stored records. The header comment describes the tests in order, so it has to mention the third one, and placing that test last keeps its references to the first and second correct.

@@ -3,11 +3,13 @@
  * base that restores server records after each test. The first test binds the sample merchants,
  * supplies the door photo from the album and reads what the server stored under merSupplies. The
  * second starts unbound, follows the bind offer through to the check, then opens the check for an
- * ID number the server needs nothing for.
+ * ID number the server needs nothing for. The third leaves the check after picking the door photo,
+ * then comes back and supplies it.
  */
 package com.elrazo.hkshanghutong.view.merService
 
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import com.elrazo.hkshanghutong.R
 import com.elrazo.hkshanghutong.view.main.activity.main.MainActivity
 import com.elrazo.hkshanghutong.view.merService.activity.merCheck.MerCheckActivity
@@ -20,6 +22,24 @@
 
 /** MS12 merchant qualification check: what the server lacks, photos supplied, the result. */
 class MerCheckTest : MerAppTest() {
+
+    /** Labels of the photos the server lacks for the merchants of [ID_NO]. */
+    private val missingPhotos = listOf("身份证人像面", "人像面", "门头照")
+
+    /** Opens the check directly for an ID number, without the merchant tab. */
+    private fun checkFor(idCardNum: String) =
+        launch(MerCheckActivity::class.java, Bundle().apply { putString("idCardNum", idCardNum) })
+
+    /** Picks the door photo from the album; the check is not committed. */
+    private fun pickDoorPhoto(check: MerCheckActivity) {
+        // Row 1 is scrolled into view by rowOf before its inner list is searched for the
+        // door-photo label.
+        val doorGroup = rowOf(check.view(R.id.mRV) as RecyclerView, 1)
+        clickText(doorGroup.findViewById(R.id.recyclerView), "门头照")
+        // pickPhoto answers the album picker with a small JPEG written to the cache directory.
+        latestDialog()!!.clickText("相册")
+        check.pickPhoto()
+    }
 
     // MS12
     @Test
@@ -37,14 +57,11 @@
         assertEquals(ID_NO, next.getBundleExtra("extra_key")!!.getString("idCardNum"))
         val check = launch(MerCheckActivity::class.java, next)
         // what the server lacks for the merchants of this ID number
-        listOf("身份证人像面", "人像面", "门头照").forEach { assertTrue(it, check.texts().contains(it)) }
-        // Row 1 is scrolled into view by rowOf before its inner list is searched for the
-        // door-photo label.
-        val doorGroup = rowOf(check.view(R.id.mRV) as androidx.recyclerview.widget.RecyclerView, 1)
-        clickText(doorGroup.findViewById(R.id.recyclerView), "门头照")
-        // pickPhoto answers the album picker with a small JPEG written to the cache directory.
-        latestDialog()!!.clickText("相册")
-        check.pickPhoto()
+        missingPhotos.forEach { assertTrue(it, check.texts().contains(it)) }
+        pickDoorPhoto(check)
+        // Picking alone supplies nothing and keeps the check open; the commit button sends it.
+        assertTrue(held("merSupplies").isEmpty())
+        assertFalse(check.isFinishing)
         check.tap(R.id.mCommit)
         // single fails unless exactly one supply request reached the server.
         val sent = held("merSupplies").single()
@@ -84,9 +101,31 @@
         assertEquals(MerCheckActivity::class.java.name, check.component!!.className)
         assertEquals(ID_NO, check.getBundleExtra("extra_key")!!.getString("idCardNum"))
         // an ID number the server has nothing to ask for: its answer is shown
-        launch(MerCheckActivity::class.java, Bundle().apply { putString("idCardNum", "110101199001011237") })
+        val nothingMissing = checkFor("110101199001011237")
         assertEquals("未查询到需补充资质的商户", lastToast())
+        missingPhotos.forEach { assertFalse(it, nothingMissing.texts().contains(it)) }
         // Nothing was supplied, so merSupplies stays empty.
         assertFalse(held("merSupplies").isNotEmpty())
     }
+
+    // MS12
+    @Test
+    fun leavingTheCheckWithoutCommittingSuppliesNothing() {
+        signIn()
+        realNameVerified()
+        grantPermissions()
+        bindSampleMerchants()
+        val abandoned = checkFor(ID_NO)
+        pickDoorPhoto(abandoned)
+        // The user leaves without touching the commit button.
+        abandoned.finish()
+        assertTrue(held("merSupplies").isEmpty())
+        // The server still lacks the photos, so the next visit asks for all of them again.
+        val reopened = checkFor(ID_NO)
+        missingPhotos.forEach { assertTrue(it, reopened.texts().contains(it)) }
+        // Committed this time, the supply is stored once; the abandoned pick adds no record.
+        pickDoorPhoto(reopened)
+        reopened.tap(R.id.mCommit)
+        assertEquals(ID_NO, held("merSupplies").single()["certNbr"].asString)
+    }
 }
